The payment choice screen sets itself up in one long method that mixes the loading dialog, filling the list and handling a tap. The dialog is closed separately in each branch, so any new path has to remember to close it too, and the long nested type names bury the few lines that matter. Please tidy this so that each step reads on its own and the dialog is closed in one place. Nothing may change for users or callers: same list, same published choice, same closing animation, and same behaviour when no order data has arrived.

The setup method of this screen does three jobs in a row. It shows a progress dialog, turns the delivered order data into a list adapter, and then defines, inside a lambda nested in an if, what happens when a row is tapped. The tap handling is the part with consequences, since it publishes the choice and closes the screen, yet it sits at the deepest indentation of the method, after a dismiss call that has nothing to do with it.

The clearest duplication is the dialog. The call to progressDialog.dismiss() stands once in the middle of the branch with order data and once as the whole content of the else branch. The comment above show() has to promise that both branches dismiss it. That promise is kept by hand today. A third path, or an early exit from the first branch, would have to repeat the call or leave the dialog up.

Since both branches end up dismissing the dialog and nothing in either depends on when that happens relative to the click listener, the call belongs after the if. The else then has no content and disappears. The dialog is still shown before the title is set and is dismissed before initData returns. The only difference in order is that the click listener is now attached just before the dismiss instead of just after it, within the same synchronous method, so no tap can fall between the two.

I considered removing the dialog altogether, because showing and dismissing it within one synchronous method probably gives the user little to see. That would be a behaviour decision, though, and progressDialog comes from outside this code, so its own side effects would need checking first. The aim here is to simplify the structure, so I keep exactly one show and one dismiss per run of initData.

The second step is to give the list filling its own method, showPayments, which takes the order data as a parameter. Passing it in makes it plain that the method needs a value that is present, and the null check stays in initData where the decision is made. The two locals payment_list and user_money are each used once, as constructor arguments, so I pass the getter results directly. That also leaves no use for the ArrayList import.

The third step is choosePayment, which receives the tapped item and holds everything that follows from a tap: post the item if there is one, finish, then set the transition. The lambda shrinks to looking up the item at the tapped position and handing it over. I leave the lookup in the lambda because the position is a matter for the list, while the closing sequence only cares about the payment itself.

The order inside choosePayment has to stay as it is. The post comes before finish(), so whoever is subscribed gets the choice before the screen begins to close, and overridePendingTransition comes straight after finish() because it applies to that exit. The null check must wrap only the post. If it turned into an early return, tapping a row whose item is null would leave the screen open, whereas today any tap closes it.

The type names are the remaining noise. The order data and the payment option are spelled through their outer response class in every declaration, including the checkOrderData field and the onEvent parameter. Importing the two nested classes directly shortens all of these without changing any type. The field stays public with the same name, and the class that EventBus sees as the parameter of onEvent is the very same class as before.

That last point matters, because this generation of EventBus finds its subscriber methods by reflection, using the onEvent name prefix and the parameter type. For that reason I keep onEvent public and under its exact name, and I make sure neither new method begins with that prefix. Both are private as well, which marks them as internal steps of the screen and adds nothing that other classes could come to rely on.

Take order data with three payment options and a user_money of "20.00". Under the present lines the adapter is built from those three options and that string, the dialog is dismissed, and a tap on position 1 posts the second option, finishes and plays push_left_in with push_left_out. Under the new lines showPayments builds the same adapter from the same two getters, and the tap on position 1 goes through choosePayment with the same second option and the same three effects.

Now take the case where no order data has been posted, so checkOrderData is null after registration. Today the else branch runs, the list gets no adapter and no click listener, paymentListAdapter stays null, and the dialog is dismissed. With the new shape the if is skipped, showPayments never runs, and the shared dismiss is reached directly. The adapter field is null and the list is empty in both versions, so the outcome is identical.

Existing tests for the shop and for the points mall tap the second row by calling performItemClick on the public listView, and one of them passes null for the row view. That works now because the lambda ignores its view argument, and it has to keep working. The new lambda still uses only the position, so a null view remains harmless, and the listView field is not touched.

Two comments become untrue and need to move with the code. The one above show() speaks of dismissal on both branches, so it should say that the dialog is dismissed once at the end, with or without order data. The description at the top says that initData builds the adapter and that tapping posts the option directly, so it should name the two steps that now do this. The notes about the null item and the transition travel with their lines.

A test worth having would pin what this restructuring must not disturb. With order data posted as sticky, tapping a row should deliver exactly that row's PaymentBean to a subscriber and leave the activity finishing. With no order data, the list should have no adapter and the dialog should not be showing. A null item at the tapped position is a third case: nothing is posted, and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment methods from an earlier order-check result and publishes the one the
  * user taps back over EventBus before closing. initData registers for sticky events, which hands
- * the most recent CheckOrderData to onEvent. It then builds the list adapter from that data's
- * payment list and the user's balance string. Tapping an option posts the chosen PaymentBean and
- * finishes with a slide animation. onDestroy unregisters from the bus.
+ * the most recent CheckOrderData to onEvent. It then passes that data to showPayments, which builds
+ * the list adapter from the payment list and the user's balance string. Tapping an option calls
+ * choosePayment, which posts the chosen PaymentBean and finishes with a slide animation. onDestroy
+ * unregisters from the bus.
  */
 package com.pm.happylife.activity;
 
@@ -19,9 +20,8 @@
 
 import com.pm.happylife.R;
 import com.pm.happylife.adapter.PaymentListAdapter;
-import com.pm.happylife.response.FlowCheckOrderResponse;
-
-import java.util.ArrayList;
+import com.pm.happylife.response.FlowCheckOrderResponse.CheckOrderData;
+import com.pm.happylife.response.FlowCheckOrderResponse.CheckOrderData.PaymentBean;
 
 import app.MainApplication;
 import app.base.BaseSwipeActivity2;
@@ -59,7 +59,7 @@
     /**
      * Filled only by onEvent; it is null until a CheckOrderData has been delivered.
      */
-    public FlowCheckOrderResponse.CheckOrderData checkOrderData;
+    public CheckOrderData checkOrderData;
 
 
     @Override
@@ -74,8 +74,8 @@
         // why the field is read only after this call.
         EventBus.getDefault().registerSticky(this);
 
-        // The dialog is dismissed on both branches below, so it never stays on screen after
-        // initData.
+        // The dialog is dismissed once at the end, with or without order data, so it never stays
+        // on screen after initData.
         progressDialog.show();
 
         publicToolbarTitle.setText("支付方式选择");
@@ -83,38 +83,25 @@
         // If no order data was posted before this screen opened, the list gets no adapter and only
         // the dialog is dismissed.
         if(checkOrderData!=null){
+            showPayments(checkOrderData);
+        }
 
-            ArrayList<FlowCheckOrderResponse.CheckOrderData.PaymentBean> payment_list = checkOrderData.getPayment_list();
-            String user_money = checkOrderData.getUser_money();
-
-            // The user's balance string goes to the adapter along with the payment options.
-            paymentListAdapter = new PaymentListAdapter(MainApplication.instance,payment_list,user_money);
-            listView.setAdapter(paymentListAdapter);
-
-            progressDialog.dismiss();
+        progressDialog.dismiss();
+    }
 
 
-            listView.setOnItemClickListener((parent, view, position, id) -> {
+    /**
+     * Fills the list with the payment options of the given order data and makes each row choose
+     * its option when tapped.
+     */
+    private void showPayments(CheckOrderData orderData){
 
+        // The user's balance string goes to the adapter along with the payment options.
+        paymentListAdapter = new PaymentListAdapter(MainApplication.instance,orderData.getPayment_list(),orderData.getUser_money());
+        listView.setAdapter(paymentListAdapter);
 
-                // A null item skips the post, but the screen still finishes, so a tap always
-                // closes it.
-                FlowCheckOrderResponse.CheckOrderData.PaymentBean item = paymentListAdapter.getItem(position);
-
-                if(item!=null){
-                    //发布通知
-                    EventBus.getDefault().post(item);
-                }
-
-                // overridePendingTransition is called right after finish so that the slide
-                // animation applies to this exit.
-                finish();
-                //第一个参数为Activity的进入动画的id,第二个参数为该Activity退出时的动画id.
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            });
-        } else {
-            progressDialog.dismiss();
-        }
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                choosePayment(paymentListAdapter.getItem(position)));
     }
 
 
@@ -122,9 +109,27 @@
      * Called for each CheckOrderData posted while the activity is registered; it overwrites the
      * field, but only the value present during initData feeds the list.
      */
-    public void onEvent(FlowCheckOrderResponse.CheckOrderData ckd){
+    public void onEvent(CheckOrderData ckd){
 
         this.checkOrderData = ckd;
+    }
+
+    /**
+     * Publishes the tapped payment option and closes the screen.
+     */
+    private void choosePayment(PaymentBean payment){
+
+        // A null payment skips the post, but the screen still finishes, so a tap always closes it.
+        if(payment!=null){
+            //发布通知
+            EventBus.getDefault().post(payment);
+        }
+
+        // overridePendingTransition is called right after finish so that the slide animation
+        // applies to this exit.
+        finish();
+        //第一个参数为Activity的进入动画的id,第二个参数为该Activity退出时的动画id.
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     @Override
